A caller that supplies the extras bundle for the camera screen has no say in `EXTRA_ENABLE_LOCAL`, because it is always overwritten with the app-wide Boolean definition. Let a caller decide for a single launch by putting a Boolean extra named `EXTRA_ENABLE_LOCAL_OVERRIDE` in the bundle. Bundles without that extra must behave as they do today, and `EXTRA_ENABLE_LOCAL` should still hold the value in effect.

The definition takes `second`, the extras bundle, and unconditionally calls `putBoolean` on it with the key `EXTRA_ENABLE_LOCAL`. The value comes only from the Boolean definition named `useLocalAudioBrowserIfV1`. Anything the caller stored under that key is therefore lost before `CameraViewModel` is built. A screen that needs the opposite setting for one launch would have to change the named definition, which probably affects every other launch too.

The obvious fix is to keep `EXTRA_ENABLE_LOCAL` when the bundle already contains it, but that breaks down because this code writes into the caller's own bundle. Suppose the definition returns false the first time, so false is stored. If the same bundle comes back after the definition has switched to true, the stored false would look like a caller's choice and would win. Today the second pass writes true. A caller that happens to set `EXTRA_ENABLE_LOCAL` already would also see a different result. A separate key, `EXTRA_ENABLE_LOCAL_OVERRIDE`, avoids both problems, because this definition only reads it and never writes it. An optional third definition parameter would be another route, but the bundle already carries this flag, and an extra does not affect how the two existing parameters are read.

I resolve the named definition first, exactly as now, and pass the result as the default to `second.getBoolean`. With the definition at true and the override at false, the present lines store true, while the new lines store false. With the definition at true and no override, both store true. Resolving the definition even when an override is present costs one lookup. In return, a missing definition still fails in every launch instead of only in those without an override.

The two-argument `getBoolean` also covers the awkward inputs. A missing key or a null value yields the default, and so does a value of another type, such as the string "false", for which Android logs a warning. A check with `containsKey` followed by the one-argument `getBoolean` would turn such a value into false, which would silently switch the setting off. The override stays in the bundle, so reusing the bundle gives the same choice again, and the result is still written to `EXTRA_ENABLE_LOCAL` before construction. I keep the key as a constant on the object so that code in the same module can refer to it. It still has to be checked that no other extra already uses that name.

The comment above the write says where the value comes from, so it has to mention the override. It also names a different definition from the one the lookup uses, and I correct that while rewriting it. Tests should pin down both override values against the opposite definition value, the absent override, and an override of the wrong type. One more case should reuse a bundle without an override after the definition has changed, and expect the new value in `EXTRA_ENABLE_LOCAL`.

@@ -20,6 +20,14 @@
 
 internal object VeFlowModuleDef17 :
     Function2<Scope, ParametersHolder, CameraViewModel> {
+    /**
+     * Optional Boolean extra with which a caller decides EXTRA_ENABLE_LOCAL for a single launch.
+     * When it is absent, or does not hold a Boolean, the app-wide definition applies. It is a key
+     * of its own because EXTRA_ENABLE_LOCAL is written back into the caller's bundle, so a value
+     * found there may be left over from an earlier launch rather than chosen by the caller.
+     */
+    const val EXTRA_ENABLE_LOCAL_OVERRIDE = "EXTRA_ENABLE_LOCAL_OVERRIDE"
+
     override operator fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
@@ -27,12 +35,17 @@
         // Definition parameters: camera arguments first, extras bundle second
         val first: CameraArgs = parameters.a(0, CameraArgs::class)
         val second: Bundle = parameters.a(1, Bundle::class)
+        // App-wide value: the Boolean definition named useLocalAudioBrowserIfV1, fetched with no
+        // parameters. It is resolved even when the caller overrides it, so that a missing
+        // definition fails on every launch.
+        val enableLocalDefault: Boolean =
+            scope.get(Boolean::class, named("useLocalAudioBrowserIfV1"), null)
         // Writes into the caller's own bundle, so the flag stays visible to whoever supplied it;
-        // the value comes from the Boolean definition named useLocalGarneRexIfV1, fetched with
-        // no parameters, and is set before construction so the view model receives it.
+        // the caller's override wins over the app-wide value, and the flag is set before
+        // construction so the view model receives it.
         second.putBoolean(
             "EXTRA_ENABLE_LOCAL",
-            scope.get(Boolean::class, named("useLocalAudioBrowserIfV1"), null)
+            second.getBoolean(EXTRA_ENABLE_LOCAL_OVERRIDE, enableLocalDefault)
         )
         // Arguments are positional; EditorDependencies is resolved twice, once for settings and
         // once for thumbs, and the mediaDataProvider lookup gets parameters built from true by a
